Subclasses of this base fragment have no clean point at which to act on their injected fields. The only way in is to override onAttach and rely on injection having already happened inside the super call. I'd like a documented, overridable callback that runs exactly once, right after a successful injection, so setup that needs injected dependencies has one clear home.

Injection here runs through inject(). Both onAttach overloads reach it, and the injected flag makes only the first call count. When there is a host activity, super.onAttach(context) dispatches to onAttach(Activity), so injection usually finishes inside that super call. The inject() in onAttach(Context) is then a no-op. A subclass that wants to use its injected fields has to override onAttach(Context), call super, and then do its work. That works only because of this dispatch order, which the base class notes only in a comment inside onAttach(Context). There is also no way to tell a first attach from a later one, because after the first attach the flag is already true.

The natural place for a callback is inside inject() itself, in the branch that does the work, just after the component call to inject(...). I'll add a protected, no-op onInjected() there. It fires once for the whole life of the instance, whichever onAttach overload got there first. It fires after generatedComponent() has returned and the fields are set. It also fires after initComponentContext() has run, so getContext() inside the hook already returns the Hilt wrapper. I could have added an "is injected" query instead, but the existing flag is set before the component call and stays true even if that call throws. Exposing it would report injection that never finished. A callback placed after the call avoids that problem.

There are some edge cases. If the component's inject throws, onInjected() does not run. The flag is already true, so later attaches will not retry, and the hook never runs for that instance. That matches the existing "only the first call, even if it throws" behaviour, and I'll say so in the comment next to it. A subclass that overrides inject() without calling super loses the hook. That is acceptable, since inject() stays protected and non-final exactly as now. Reattaching to the same activity passes the precondition and does not call the hook again, because injected is still true. The class header comment describes the one-time state, so I'll mention the hook there as well.

Take a fragment attached to an activity for the first time. Today the calls run onAttach(Context) → super → onAttach(Activity) → inject() → component inject. Then the second inject() call is a no-op, and nothing tells the subclass that injection finished. With the hook, the same path calls onInjected() once, right after the component inject, still inside the super call. The trailing inject() in onAttach(Context) skips the branch, so there is no second call. On a later attach to the same activity, neither version runs anything new.

A test should attach a subclass that counts calls to onInjected() and assert the count is 1 after attaching. It should also check that the injected fields are non-null inside the hook, and that the count stays 1 after a detach and reattach to the same activity. The Kotlin ReserveStatusFragment needs no change. It overrides nothing related, so it simply inherits the empty default.

@@ -3,7 +3,8 @@
  * ReserveStatusComponent. Attach creates the context wrapper from the host and calls inject().
  * generatedComponent() asks componentManager(), which builds one FragmentComponentManager on first
  * use. The wrapper, the manager and the injected flag are set once and never cleared, so a later
- * attach reuses them after its activity check.
+ * attach reuses them after its activity check. Subclasses can override onInjected() to run setup
+ * that needs injected fields; it is called once, right after the first inject() succeeds.
  */
 package net.pelmevia.wemob.recharge.ui;
 
@@ -123,11 +124,21 @@
 
   protected void inject() {
     // Reached from both onAttach overloads; the flag leaves only the first call in effect, even if
-    // that call throws.
+    // that call throws. onInjected() runs only when that first call completes, so a failed
+    // injection never reaches it and later calls do not retry it.
     if (!injected) {
       injected = true;
       ((ReserveStatusComponent) generatedComponent()).inject((ReserveStatusFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the members of this fragment have been injected.
+   * It runs during attach, usually inside super.onAttach(context), after the Hilt context wrapper
+   * is in place, so getContext() and the injected fields are usable here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private boolean hasHiltContext;
